The found-updates and pending-updates lists do not always come back as they were saved. A blank entry survives a save and reload when it comes first or in the middle, but is dropped when it comes last. A null entry comes back as the package name "null". A package added twice is stored and shown twice. Both lists should hold only real package names, each once, in their first order, whatever callers hand over and whatever was saved before. The stored format must stay the same so existing saved lists still load.

Both package lists go through the same pair of private helpers. setList joins the given list with commas through TextUtils.join and writes the result under its key. getList reads the string back, splits it on commas and copies the pieces into a fresh ArrayList, returning an empty list when the string is empty. The comment above getList explains the scheme: package names hold no commas, so one comma-joined string is enough. That part is sound. The trouble is that nothing checks what the entries themselves look like, so the round trip is only faithful for clean input.

String.split drops trailing empty strings but keeps leading and inner ones. A list of "com.a" followed by an empty string is saved as "com.a," and comes back as just "com.a". The same two entries in the other order are saved as ",com.a" and come back as an empty string followed by "com.a". So whether a blank survives depends on where it sat. A null entry is worse: TextUtils.join appends each element to a builder, so null is written as the four letters "null", and after reloading it looks like a package called "null". Duplicates pass straight through as well. Saving "com.a", "com.b", "com.a" stores "com.a,com.b,com.a" and reading it gives three entries.

Duplicates matter for how the lists are used. The download details screen reads the found list, changes it and saves it back, and the update screen writes the whole list it built. The uninstall tracker reads both lists and writes the pending one back after a package goes away. If it removes the package with ArrayList.remove, which is probably the case, only the first copy goes and a second copy stays behind as a stale update. One copy per package is what every caller expects.

I want the cleaning in this class rather than in each caller because this is the only place both lists pass through, in both directions. Cleaning only on write would protect new data but leave lists saved before this change, such as ",com.a", returning a blank entry forever. Cleaning only on read would keep writing "null" and repeats into storage. So both getList and setList go through one small helper that trims each entry, skips nulls and blank entries, and keeps the first occurrence of each name in its original order. A LinkedHashSet does exactly that, and the result is copied back into an ArrayList because the public getters return ArrayList. Trimming is safe because a package name cannot contain whitespace, so it can only remove stray spaces around a name. The helper takes a List so that it can accept both the Arrays.asList view from split and the ArrayList callers pass.

I also considered changing the separator or storing a string set, which would sidestep the split quirks. That would change the saved format under the existing keys, and lists already on devices have to keep loading, so the comma-joined string stays exactly as it is: same keys, same separator, only cleaner content. For input that is already clean, the written string is byte for byte what it is today.

setList builds a new list instead of filtering the argument in place, so a caller that keeps using its own list after saving it sees no change to that list. That matters for the download details screen, which probably keeps working with the list it just saved. The public methods keep their names and signatures. What a caller notices is only that repeats, blanks and nulls no longer come back from the getters, and I document that on setFoundUpdates and setPendingUpdates. I also extend the comment above getList so it stays true.

Two examples with values. Saving "com.a", "com.b", "com.a" as found updates writes "com.a,com.b,com.a" today and reads back three entries. With the change it writes "com.a,com.b" and reads back "com.a" and "com.b". A list of null followed by "com.c" writes "null,com.c" today and reads back "null" and "com.c". With the change it writes "com.c" and reads back one entry. A list saved earlier as ",com.a" reads back as "com.a" alone.

Some edge cases. An empty list still writes an empty string, and an empty string still reads back as an empty list through the early return. A list made only of blanks now writes an empty string and reads back empty, where today a single blank writes "" and two blanks write ",", which reads back as nothing because both pieces are trailing. Order is preserved, so any screen that shows the list in the order updates were found keeps that order. The language position, the policy flag and the uninstall mark are untouched.

A test should pin down the following. Saving and reading a list with a repeat returns each name once, in first-seen order. Leading, inner and trailing blanks all disappear the same way. A null entry never comes back as "null". A raw stored value like ",com.a, com.b,com.a" reads as "com.a" and "com.b". The list passed to setFoundUpdates is unchanged after the call. And a clean list round-trips to the identical stored string.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The app's stored choices and package lists: the language position, whether the privacy policy
@@ -47,6 +49,10 @@
         return getList(FOUND_UPDATES);
     }
 
+    /**
+     * Stores the list without null or blank entries and without repeats, keeping the first
+     * occurrence of each package in order. The given list itself is left unchanged.
+     */
     public void setFoundUpdates(ArrayList<String> packages) {
         setList(FOUND_UPDATES, packages);
     }
@@ -55,6 +61,10 @@
         return getList(PENDING_UPDATES);
     }
 
+    /**
+     * Stores the list without null or blank entries and without repeats, keeping the first
+     * occurrence of each package in order. The given list itself is left unchanged.
+     */
     public void setPendingUpdates(ArrayList<String> packages) {
         setList(PENDING_UPDATES, packages);
     }
@@ -68,18 +78,37 @@
     }
 
     /**
-     * Package names hold no commas, so a list is kept as one comma-joined string.
+     * Package names hold no commas, so a list is kept as one comma-joined string. Entries are
+     * cleaned both when written and when read, so blank pieces, stray spaces and repeats never
+     * reach callers, even from lists saved before cleaning was done.
      */
     private ArrayList<String> getList(String key) {
         String joined = preferences.getString(key, "");
-        ArrayList<String> packages = new ArrayList<>();
-        if (!joined.isEmpty()) {
-            packages.addAll(Arrays.asList(joined.split(",")));
+        if (joined.isEmpty()) {
+            return new ArrayList<>();
         }
-        return packages;
+        return clean(Arrays.asList(joined.split(",")));
     }
 
     private void setList(String key, ArrayList<String> packages) {
-        preferences.edit().putString(key, TextUtils.join(",", packages)).apply();
+        preferences.edit().putString(key, TextUtils.join(",", clean(packages))).apply();
+    }
+
+    /**
+     * Trims each entry and drops nulls, blanks and repeats, keeping the first occurrence of each
+     * package in its original order. Returns a new list; the given one is not modified.
+     */
+    private static ArrayList<String> clean(List<String> packages) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
